`DSPeriod.toString(context)` shows only the parts of a period that are greater than zero, and silently drops negative ones, although the parser accepts a sign on every part. As a result, `P1Y-1M` reads as a full year, `P1W-3D` as a full week, and `-P1Y` as nothing at all. A user can therefore be shown a wrong length.

The text should account for every non-zero part. Years and months, and weeks and days, should cancel out where their signs conflict. Whatever remains negative should show its minus sign. Very large week and day counts must not wrap around. Ordinary positive periods must read exactly as they do today.

The header comment says that parsing applies a leading sign to every part, and the comment above the pattern says that the year, month, week and day numbers are themselves signed. So a `DSPeriod` with negative fields is a normal result of parsing. The rendering side does not share this view: every part is guarded by a greater-than-zero check, and anything below zero is skipped without a trace.

For a wholly negative period the outcome is at least documented, since the comment in `toString` says that `-P1Y` renders as an empty string. The mixed case is worse, because the text looks plausible and is wrong. `P1Y-1M` has `years` 1 and `months` -1, so the year block runs, the month block does not, and the user reads one year where the period is eleven months long.

Weeks and days have the same problem in a different place. The pair is merged into days only when both are positive. For `P1W-3D` the condition `weeks > 0 && days > 0` is false, so the pair stays 1 and -3, the week is appended and the days are skipped. The period is four days long, but the text says one week.

Relaxing the guards to non-zero is necessary, but it is not sufficient. `P1Y-1M` would then read as one year followed by minus one month, which is correct arithmetic but poor text. Where two units have a fixed ratio I want to settle the conflict before anything is appended: twelve months to a year and seven days to a week. Months and days have no fixed ratio, so a conflict between those groups has to stay visible as a minus sign.

For years and months I only offset when the signs really oppose each other. Normalising always would be simpler, but it would turn `P18M` into one year and six months, and `P12M` into one year. Both are ordinary positive periods whose text must not change. With the condition in place, every period whose years and months agree in sign, or where one of them is zero, keeps its two numbers as written.

When the signs do conflict, I add everything up in months as a `Long`, then take the quotient and the remainder by twelve. Kotlin truncates integer division toward zero and gives the remainder the sign of the dividend, so the two results can never conflict again. `P2Y-1M` totals 23 months and becomes 1 year and 11 months. `P1Y-18M` totals -6 and becomes 0 years and -6 months. Both results also fit in an `Int`, because opposite signs only bring the total closer to zero than the larger of the two terms.

Weeks and days already have a rule: when both are present, show days only. I keep that rule and extend it to any pair of non-zero values, whatever their signs. `P1W3D` still gives 0 weeks and 10 days, `P2W` still gives 2 weeks, `P1W-3D` now gives 0 weeks and 4 days, and `-P1W3D` gives -10 days instead of nothing.

That merge has an overflow that matters more once negative numbers are shown. Today `weeks * 7 + days` is computed in `Int`. For `P400000000W1D` the true total is 2800000001, which wraps to -1494967295, and the greater-than-zero check then hides it, so the text is empty. With non-zero guards the same wrapped number would appear as a large negative day count. I therefore compute the total as a `Long`, and if it does not fit in an `Int` I leave weeks and days as two separate parts, which gives 400000000 weeks and 1 day.

I considered rejecting such totals with an exception instead. However, `toString` throws nothing of its own for these values today, and the two separate numbers are still a truthful description of the period. Falling back to them is the milder choice, and it needs no new handling in callers.

The resource lookup needs some care with negative numbers. `getQuantityString` takes a quantity that selects the plural form, and separately the format arguments. I pass the absolute value as the quantity, so that minus one selects the same form as one, and the signed value as the argument, so that the minus sign reaches the text. `Int.MIN_VALUE` has no positive counterpart in `Int`, so it is clamped to `-Int.MAX_VALUE` for the selection only. For a positive count both values equal the count, which is exactly what the present calls pass.

This relies on the plural resources formatting the number they receive. They probably do, because the number is already passed as an argument, but it still has to be checked in each language: a singular form with the digit written out would lose the minus sign. I prefer this to putting a minus character in front of the finished string, because the formatter handles the number for the locale, and a translation may not start with the number.

Here are two inputs from start to finish, assuming plain English resources. `P1Y-1M` gives "1 year" today; afterwards the total is 11 months, the year count is 0 and is skipped, and the text is "11 months". `-P2Y-3D` is parsed to -2 years and 3 days, because the leading sign flips both numbers. Today only "3 days" appears; afterwards the text is "-2 years 3 days", since years and days cannot be offset exactly.

The app calls `DSPeriod.parse(it).toString(context)` with the default separator, and that call keeps compiling because neither signature changes. For positive periods it gets the same text, apart from those whose week and day total overflows. The visible difference is that a wholly negative period no longer gives an empty string, so any caller that uses emptiness to detect one would notice. A period that is zero, or that cancels to zero such as `P1W-7D`, does give an empty string, and I state that in the KDoc. The header comment also has to change, because it says that only positive parts are appended.

Tests should pin both sides. The unchanged side is `P1Y6M`, `P18M`, `P2W` and `P1W3D`. The changed side is `P1Y-1M`, `P2Y-1M`, `P1Y-18M`, `P1W-3D`, `-P1Y`, `-P1W3D` and `P1M-3D`, where the last should keep its month and show minus three days. I would add `P1Y-12M` and `P1W-7D` for the empty result, `P400000000W1D` for the overflow, and `P-2147483648D` for the clamp. They need a `Context` with real plural resources, so an instrumented test is probably the natural place.

@@ -2,8 +2,10 @@
  * Parses period text of years, months, weeks and days into a value and renders it as localized
  * plural text. The companion's parse matches the whole text against one regex, applies a leading
  * sign to every part, and reports any failure as a DateTimeParseException. toString(context) then
- * appends only the positive parts, in year, month, week, day order. It relies on addSeparator so
- * that a separator appears only between parts and never before the first one.
+ * offsets years against months and weeks against days where their signs conflict, and appends every
+ * part that is not zero, in year, month, week, day order. Negative parts keep their minus sign. It
+ * relies on addSeparator so that a separator appears only between parts and never before the first
+ * one.
  */
 package com.gardatec.subscriptions.presentation.utils
 
@@ -11,6 +13,7 @@
 import java.time.format.DateTimeParseException
 import java.util.regex.Pattern
 import dortavio.feature.subscriptions.R
+import kotlin.math.abs
 
 class DSPeriod(
     private val years: Int,
@@ -19,6 +22,9 @@
     private val days: Int
 ) {
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * Group 1 is an optional overall sign, and groups 2 to 5 are the signed year, month, week
          * and day numbers. Each unit may be left out, but their order is fixed.
@@ -97,57 +103,74 @@
 
     /**
      * Formats this period as localized text, its parts joined by [separator].
-     * When both weeks and days are present, they are shown as days only.
+     * Parts that are zero are left out, and negative parts keep their minus sign.
+     * Years and months of opposite sign are offset first, so "P1Y-1M" is shown as 11 months.
+     * When both weeks and days are present, they are shown as days only, so "P1W-3D" is shown as
+     * 4 days. They stay separate only if the total number of days does not fit in an Int.
+     * A period that is zero, or that cancels out to zero, gives an empty string.
      */
     fun toString(context: Context, separator: String = " "): String {
         val buf = StringBuilder()
-        // Only positive parts are shown, so a negated period such as "-P1Y" renders as an empty
-        // string.
-        if (years > 0) {
-            val yearText = context.resources
-                .getQuantityString(R.plurals.year, years, years)
-            buf.append(yearText)
+        // The counts are signed and only zero is skipped, so "-P1Y" renders as minus one year.
+        val (yearsCount, monthsCount) = balanceYearsAndMonths()
+        if (yearsCount != 0) {
+            buf.append(quantityText(context, R.plurals.year, yearsCount))
         }
-        if (months > 0) {
+        if (monthsCount != 0) {
             addSeparator(buf, separator)
-            val monthText = context.resources
-                .getQuantityString(R.plurals.month, months, months)
-            buf.append(monthText)
+            buf.append(quantityText(context, R.plurals.month, monthsCount))
         }
 
-        // For "P1W3D" this gives 0 weeks and 10 days, while "P2W" alone stays 2 weeks.
-        val globalWeekDaysCount =
-            if (weeks > 0 && days > 0) {
-                0 to weeks * 7 + days
-            } else {
-                weeks to days
-            }
-        val (weeksCount, daysCount) = globalWeekDaysCount
+        val (weeksCount, daysCount) = balanceWeeksAndDays()
 
-        if (weeksCount > 0) {
+        if (weeksCount != 0) {
             addSeparator(buf, separator)
-            buf.append(
-                context.resources
-                    .getQuantityString(
-                        R.plurals.week,
-                        weeksCount,
-                        weeksCount
-                    )
-            )
+            buf.append(quantityText(context, R.plurals.week, weeksCount))
         }
 
-        if (daysCount > 0) {
+        if (daysCount != 0) {
             addSeparator(buf, separator)
-            buf.append(
-                context.resources
-                    .getQuantityString(
-                        R.plurals.day,
-                        daysCount,
-                        daysCount
-                    )
-            )
+            buf.append(quantityText(context, R.plurals.day, daysCount))
         }
         return buf.toString()
+    }
+
+    /**
+     * Returns the years and months to show. Only opposite signs are offset: "P2Y-1M" gives 1 year
+     * and 11 months, while "P18M" stays 18 months.
+     */
+    private fun balanceYearsAndMonths(): Pair<Int, Int> {
+        val signsConflict = (years > 0 && months < 0) || (years < 0 && months > 0)
+        if (!signsConflict) {
+            return years to months
+        }
+        // Division truncates toward zero and the remainder takes the sign of the total, so the
+        // two results never conflict again.
+        val totalMonths = years.toLong() * MONTHS_PER_YEAR + months
+        return (totalMonths / MONTHS_PER_YEAR).toInt() to (totalMonths % MONTHS_PER_YEAR).toInt()
+    }
+
+    /**
+     * Returns the weeks and days to show. "P1W3D" gives 0 weeks and 10 days, while "P2W" alone
+     * stays 2 weeks.
+     */
+    private fun balanceWeeksAndDays(): Pair<Int, Int> {
+        if (weeks == 0 || days == 0) {
+            return weeks to days
+        }
+        val totalDays = weeks.toLong() * DAYS_PER_WEEK + days
+        // A total beyond the Int range cannot be used as a quantity, so both parts are kept.
+        if (totalDays < Int.MIN_VALUE || totalDays > Int.MAX_VALUE) {
+            return weeks to days
+        }
+        return 0 to totalDays.toInt()
+    }
+
+    private fun quantityText(context: Context, pluralsId: Int, count: Int): String {
+        // The plural form follows the size of the number, while the text gets the signed number.
+        // Int.MIN_VALUE has no positive counterpart, so it uses the form of Int.MAX_VALUE.
+        val quantity = abs(count.coerceAtLeast(-Int.MAX_VALUE))
+        return context.resources.getQuantityString(pluralsId, quantity, count)
     }
 
     private fun addSeparator(builder: StringBuilder, separator: String) {
